The XML menu dispatcher takes any object as the one whose methods it calls, yet a menu item with a software key only works when that object is itself a DeviceManager. With any other object, choosing such an item fails with a ClassCastException before a method name is known. I want to be able to keep the menu methods in a separate class and still say, when the dispatcher is created, which device manager its software keys belong to. Dispatchers created with a single object must behave exactly as they do today, and the documentation should state the rule.

The constructor accepts a plain Object and documents it as the object used to load and find methods. Nothing there says it has to be a DeviceManager. In actionPerformed, however, the software key branch casts getDispatcher() to DeviceManager so that it can hand getRootElement() to getDialogMethod. One object is therefore serving two roles: it holds the methods to invoke, and it supplies the root element that software keys are resolved against.

Those roles coincide in the uses I know of, because the device manager creates both of its dispatchers with itself as the argument. They stop coinciding as soon as somebody wants the menu methods in a smaller class. The constructor signature invites that, and an item without a software key never reaches the cast. An item with one does, so the failure depends on which item the user picks and only appears at that moment.

I want the second role to be something the creator can state. A second constructor taking the dispatcher and a DeviceManager does this with the type visible in the signature. The existing constructor stays and passes null for the manager, which means that the dispatcher plays both parts. The call to the superclass is the same as now, with null in the place of the ResourceBundle, so the comment about method names coming from the menu item moves along with it and remains true.

A tempting alternative is to test the dispatcher with instanceof and skip the software key when it is not a DeviceManager. That would remove the exception, but the item would quietly fall back to its action command, which is meant for the case where the key yields no dialog method. The user could get a different method or none, with nothing to explain why. Narrowing the constructor parameter to DeviceManager would be honest about the present limit, but it would rule out the very arrangement I want to allow.

Take a dispatcher built on a panel object that is not a DeviceManager, and an item whose key would give the dialog method "openKey". Under the present lines the cast throws ClassCastException and mName is never set. If the same panel is passed together with a device manager, the key is resolved against that manager's root element, mName becomes "openKey", and the method is still looked up on the panel, since the panel is what goes to the superclass as the dispatcher.

Now take the existing form, where a device manager passes itself alone. The stored manager is null, so the lookup goes back to casting getDispatcher(), and getDialogMethod receives the same root element as before. I do that cast at the time of the event and do not copy the dispatcher into the field during construction. That keeps the timing of the single-argument form as it is, including the ClassCastException for an unsuitable object, which now has a documented reason.

When both are given and the dispatcher happens to be a DeviceManager too, the explicitly supplied manager wins; anything else would make the second argument meaningless. Passing null as the second argument is allowed and equals the one-argument form. The rule that an item falls back to its action command when the key yields null is untouched, because only the source of the root element differs. The tree code that checks for this type with instanceof is unaffected as well, since the class stays the same whichever constructor is used.

A test should pin down three things. A plain object plus a device manager resolves a software key against that manager and invokes the method on the plain object. A device manager alone resolves against its own root element. With two different managers, one as dispatcher and one supplied separately, the root element comes from the supplied one. These probably need a stub software key that records the element it is handed, and I still have to check how easily DmMenuItem can be built with one.

@@ -12,18 +12,37 @@
  * A CommandDispatcher for menu items built from XML.  The method to
  * invoke is taken from the software key of a DmMenuItem or, failing
  * that, from the action command of the button.
+ *
+ * Software keys are resolved against the root element of a DeviceManager.
+ * This is the dispatcher itself, unless a separate DeviceManager is given
+ * to the constructor.
  */
 public class DmXmlCommandDispatcher extends CommandDispatcher
 {
   /**
    * Construct a new DmXmlCommandDispatcher.
    *
-   * @param dispatcher The object the dispatcher will use to load and find methods
+   * @param dispatcher The object the dispatcher will use to load and find methods.
+   *                   It must be a DeviceManager if any menu item has a software key.
    */
   public DmXmlCommandDispatcher(Object dispatcher)
     {
+      this(dispatcher, null);
+    }
+
+  /**
+   * Construct a new DmXmlCommandDispatcher whose methods live in an object
+   * other than the DeviceManager that the software keys belong to.
+   *
+   * @param dispatcher The object the dispatcher will use to load and find methods
+   * @param deviceManager The DeviceManager whose root element software keys are
+   *                      resolved against, or null to use the dispatcher itself
+   */
+  public DmXmlCommandDispatcher(Object dispatcher, DeviceManager deviceManager)
+    {
       // No ResourceBundle is passed; method names come from the menu item itself.
       super(dispatcher, null);
+      this.deviceManager = deviceManager;
     }
   
   public void actionPerformed(ActionEvent e)
@@ -43,7 +62,7 @@
 	  // A software key's dialog method takes precedence. When it yields null, the button's action
 	  // command is used as the method name.
 	  if (menuItem.hasSoftwareKey())
-	    mName = menuItem.getSoftwareKey().getDialogMethod(((DeviceManager) getDispatcher()).getRootElement());
+	    mName = menuItem.getSoftwareKey().getDialogMethod(getKeyDeviceManager().getRootElement());
 	}
 
       if (mName == null)
@@ -103,5 +122,21 @@
 	}
     }
   
+  /**
+   * Get the DeviceManager that software keys are resolved against.
+   *
+   * @return The DeviceManager given at construction, or else the dispatcher
+   */
+  private DeviceManager getKeyDeviceManager()
+    {
+      if (deviceManager != null)
+	return deviceManager;
+
+      return (DeviceManager) getDispatcher();
+    }
+  
   static Class stringClass;
+
+  // Null when the dispatcher itself is the DeviceManager.
+  private final DeviceManager deviceManager;
 }
